Installing a downloaded map takes longer than it should. Map archives are extracted into the data cache, and they usually hold many small tile files spread over a few folders. Today each entry pays the same fixed costs again: a fresh copy buffer, another folder-creation call on the file system, and unbuffered reads from the archive file underneath the zip reader. Installing a map image also copies it through a Java byte loop. Map installation should spend its time on the data itself. Results, return values, the files produced and the error logging must stay exactly as they are.

The slow work in this class is map installation. The download is saved under the data cache and then handed to `unZipMap`. The map loader also copies an image into its install location with `copy(filePath, getInstallPath(), true)`. Both run right after a download, while the user waits for the map to show up, so their per-byte and per-entry costs matter. The path builders and `exists` are cheap string and stat work, and I leave them alone.

Here is what `unZipMap` does today for every entry. It builds the target `File` under `dir`. For a folder entry it calls `file.mkdirs()`. For a file entry it calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` and calls `write(zip, out)`. Then `write` allocates `new byte[8192]` and copies until -1, which on a `ZipInputStream` is the end of the current entry. So the buffer is thrown away after every entry, and the folder call is repeated for every file, even when twenty files in a row share one parent. A map archive is mostly many small tiles, so these fixed costs add up to a real share of the total time.

Here is a worked example. Take an archive with 2,000 tile entries spread over 20 folders. Today that means 2,000 calls to `mkdirs` on parents, of which at most 20 do anything. It also means 2,000 allocations of 8,192 bytes, about 16 MB of short-lived garbage on a phone, which can trigger collections in the middle of extraction. After my change it means 20 `mkdirs` calls and one 8,192-byte array for the whole archive. The bytes written to each file stay identical, because the copy loop itself does not change.

The third cost is underneath the zip reader. `zip` wraps a bare `FileInputStream`. `ZipInputStream` reads entry headers in small pieces, and it fills its inflater from a small internal buffer. Without a buffer below it, each of those small pulls becomes a separate read from the file. Wrapping the file stream in a `BufferedInputStream` of `BUFFER_SIZE` turns them into a few large reads and changes nothing about what the zip reader sees. This seems the single most effective part for deflated archives.

For the folder calls I keep a `HashSet` of the folder paths this extraction has already handled. A new private helper, `makeDirs`, calls `mkdirs` only when the path is added to the set for the first time. Folder entries and parents of file entries go through the same helper, so a folder listed explicitly and then used by its files is asked for once. I ignore the `mkdirs` result exactly as the present code does. If a folder really cannot be created, the following `FileOutputStream` throws, the `IOException` is logged, and the method returns false, as today.

I considered checking `exists()` first instead of keeping a set. That still costs one file system call per entry, and avoiding that call is the whole point. The set lives only for one `unZipMap` call, so it cannot go stale between installs. Within one extraction the only way it could go stale is if another thread deletes a folder while the archive is being unpacked. The present code does not guard against that either: the folder could vanish between `mkdirs` and `new FileOutputStream`.

For the buffer, `write` takes the buffer as a parameter, and `unZipMap` allocates it once before the loop. Reusing it is safe because `write` fully writes each chunk with `out.write(buffer, 0, len)` before reading the next one, and no entry's data outlives its own call. The existing comment in `write`, that each call copies a single entry, stays true. The per-entry `out.close()` in the `finally` also stays as it is, so a failed entry still closes its file before extraction stops.

For `copy`, the present code reads the source into the same kind of 8 KB Java buffer and writes it out again. Both ends are plain files, so `FileChannel.transferTo` can move the bytes without the round trip through the Java heap. To reach the channels I declare `in` and `out` as `FileInputStream` and `FileOutputStream`, which is what they already are. I get the channels from them and pass them to a new private `transfer` helper. Closing the streams in `finally` closes their channels too. The `close(in)` and `close(out)` calls and their comment therefore remain correct, including when opening one of them failed.

`transferTo` may move fewer bytes than asked, so `transfer` loops from position 0 until it reaches the size it read at the start. It adds each returned count to the position. A count of zero or less ends the loop, which happens only if the source got shorter while being copied. In that case what was copied so far stays in the destination, just as the stream loop would have left it. One small difference is when the source grows during the copy. The stream loop would copy until it happened to see end of file, while the channel copy stops at the size it saw at the start. For an image that has already been downloaded and is about to be installed, this makes no practical difference.

I also considered using `transferTo` for zip entries, but a zip entry is not a byte range of the file once it is deflated, so that does not work. I considered wrapping the output in a `BufferedOutputStream` as well. The copy loop already hands the output chunks of up to 8 KB, so another buffer there would mostly add a second copy. I leave it out.

Nothing a caller sees changes. `unZipMap` still returns true after the last entry and false on any `IOException`, and it still leaves the files written so far. `copy` still returns early when the destination exists and `overwrite` is false. It still logs instead of throwing, and it still needs the destination folder to exist already. Missing sources still fail in the `FileInputStream` constructor, as before. `getDownloadPath`, `getUnzipPath`, `create`, `delete`, `exists` and `close` keep their signatures and behaviour, so the map activity's download, delete and unzip sequence and the media service's paths work as they do now.

Some edge cases. An archive with no entries still returns true, and now it allocates one buffer and one empty set. A zip whose file entries name their parents before any folder entry still works, because parents go through `makeDirs` too. Entry names such as "a/" and "a" normalise to the same `File` path, so the set treats them alike. A file of length zero gives `size` 0, `transfer` does nothing, and the destination is created empty, as the stream loop did.

The new imports are `BufferedInputStream`, `FileChannel`, `HashSet` and `Set`, all from the standard library and all available on Android. The shared constant `BUFFER_SIZE` keeps the 8,192 value that `write` used before, so the copy chunk size does not change.

A test should extract an archive with several files in nested folders, some with explicit folder entries and some without. It should check that every file's bytes match and that the method returns true. It should also check that a truncated archive returns false and keeps the entries written before the damage. For `copy`, it should check that a multi-megabyte file and an empty file copy byte for byte, that an existing destination is kept when `overwrite` is false, and that it is replaced when `overwrite` is true.

@@ -9,12 +9,16 @@
 
 import cn.dralalio.tujing.cache.CacheFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +27,9 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** Size of the copy buffer shared by all entries of one extraction and of the zip read buffer. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** 解压/保存后的景点文件路径前缀：<缓存>/<id>/<type>，调用者再拼上文件名或后缀 */
     public static String getUnzipPath(Context context, String id, String type) {
@@ -79,12 +86,13 @@
         // An existing destination is kept unless overwrite is set; the destination's folder must
         // already exist.
         if (destFile.exists() && !overwrite) return;
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(destFile);
-            write(in, out);
+            // File to file: let the channel move the bytes instead of a Java buffer loop.
+            transfer(in.getChannel(), out.getChannel());
         } catch (IOException e) {
             FYLog.e(TAG, e);
         } finally {
@@ -98,22 +106,30 @@
     public static boolean unZipMap(Context context, String zipPath, String mapDirectory) {
         // mapDirectory is taken relative to the data cache folder.
         File dir = new File(CacheFile.POI_DATA_CACHE, mapDirectory);
+        // Folders already handled during this extraction; a map archive holds many tiles per
+        // folder, so each folder is created once instead of once per entry.
+        Set<String> madeDirs = new HashSet<String>();
+        // One copy buffer for the whole archive instead of a new one per entry.
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zip = null;
         try {
-            zip = new ZipInputStream(new FileInputStream(zipPath));
+            // ZipInputStream pulls data in small pieces; buffering the file turns them into few
+            // large reads.
+            zip = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 // Folder entries only create the folder. File entries create their parents first,
                 // since a zip may list a file without its folder.
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, madeDirs);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), madeDirs);
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    write(zip, out);
+                    write(zip, out, buffer);
                 } finally {
                     // Each entry's file is closed before the next entry, even when writing fails.
                     out.close();
@@ -130,13 +146,35 @@
         }
     }
 
-    private static void write(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static void write(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
         // On a ZipInputStream, -1 marks the end of the current entry, so each call copies a single
         // entry.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Makes the folder unless this extraction already did. The mkdirs result is ignored as before;
+     * a missing folder makes the following FileOutputStream throw.
+     */
+    private static void makeDirs(File folder, Set<String> madeDirs) {
+        if (madeDirs.add(folder.getPath())) folder.mkdirs();
+    }
+
+    /**
+     * Copies the whole source file without passing it through a Java buffer. transferTo may move
+     * fewer bytes than asked, so it is repeated; a zero count means the source got shorter while
+     * copying, and what was copied so far is kept.
+     */
+    private static void transfer(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) break;
+            position += count;
         }
     }
 
